The first value on every row always gets a hard-coded 元 appended, so the list cannot show amounts in another unit, or as a bare number. Screens built on this adapter need to choose that suffix, or drop it, without losing the two-colour styling.

Today formatAmount builds its text as amountText plus the literal "元". It colours the amount with 0xFF507EA4 and the suffix with 0xFF323232. The second span ends at amountText.length() + 1, so the code assumes the suffix is exactly one character. A caller that wants "USD", a percent sign or no unit at all has no way to get it. They would have to pre-format values1 themselves, and then the amount would still get 元 appended.

I could add the unit as another constructor parameter. The constructor already takes eleven arguments, and AdapterPlugin builds the adapter directly, so a new parameter would break that caller. A new overload would only make the list longer. A setter fits better, next to setSelectedIndex, setFooterListener and setChoiceListener. A field that starts as 元 keeps every existing list looking exactly as it does now. Like setSelectedIndex, the setter calls notifyDataSetChanged so visible rows pick up the new suffix.

The suffix span must now cover amountText.length() up to amountText.length() + amountUnit.length(), not a fixed +1. The empty unit needs care. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so formatAmount sets the second span only when the unit is non-empty. A null unit passed to the setter is stored as empty, so formatAmount never appends the text "null". The first span and its colour stay as they are. The comment on formatAmount mentions 元 specifically, so it has to be reworded.

For "12.5" with the default unit, the result stays "12.5元", with spans over 0..4 and 4..5, the same as today. After setting the unit to "CNY", the same input gives "12.5CNY", with spans over 0..4 and 4..7. With an empty unit it gives "12.5" with only the 0..4 span and no exception. A test should pin down all three results and their span ranges, and check that null behaves like empty.

@@ -65,6 +65,11 @@
 
 	private String formattedValue;
 
+	/**
+	 * Appended after each first value by formatAmount; starts as 元 and may be empty.
+	 */
+	private String amountUnit = "元";
+
 	public MultiChoiceAdapter(Context context, String label1, String label2, boolean showFooter, ArrayList<String> payments, ArrayList<String> reasons,
 			ArrayList<String> values1, ArrayList<String> values2, ArrayList<String> hints, String rawValue, String extra) {
 
@@ -143,16 +148,26 @@
 	}
 
 	/**
-	 * Colours the amount and the appended 元 separately: "12.5" becomes "12.5元", with one span over
-	 * 0..4 and another over 4..5.
+	 * Colours the amount and the appended unit separately: with the default unit "12.5" becomes
+	 * "12.5元", with one span over 0..4 and another over 4..5. An empty unit gets no second span.
 	 */
 	private SpannableString formatAmount(String amountText) {
 
-		SpannableString str = new SpannableString(amountText + "元");
+		SpannableString str = new SpannableString(amountText + amountUnit);
 		str.setSpan(new ForegroundColorSpan(0xFF507EA4), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(0xFF323232), amountText.length(), amountText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (amountUnit.length() != 0) {
+
+			str.setSpan(new ForegroundColorSpan(0xFF323232), amountText.length(), amountText.length() + amountUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return str;
+	}
+
+	public void setAmountUnit(String unit) {
+
+		this.amountUnit = unit == null ? "" : unit;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
